An Ignis charge should strike each enemy in its path once, but it strikes again on every tick the golem stays in contact with one. Even after the damage has landed, the stun is renewed each tick and shields are broken again. If contact lasts long enough, full damage, knockback and the hit sound all land a second time. The punishment then depends on how long the bodies overlap, not on the charge itself. Once a charge has damaged a target, it should leave that target alone until the next charge. Hits that fail to land should still be retried.

The dash handles contact with a plain overlap query. On each dash tick in which the golem moves, every living entity it can target inside its box grown by 0.5 goes through the same sequence: damage, shield break, stun, then knockback and sound if the damage landed. Nothing in that loop remembers what happened on the previous tick. A target that stays inside the box is treated as a fresh contact every time, so one charge turns into as many strikes as there are ticks of overlap.

Long overlaps are normal here. The golem is wide, the box is grown further, and a landed hit pushes the target using dir, the direction the golem is already travelling. A target shoved along the dash can easily stay in front of the golem or be caught again a moment later. The heavier or more knockback-resistant the target is, the longer it stays in the box, so the number of strikes follows body size and resistance more than anything the charge is meant to express.

The game's own hurt protection hides part of this. After a landed hit, an equal hit is normally refused for about ten ticks, so damage does not arrive every tick. The stun and the shield break sit outside the `hit` check, though, and run whether or not the damage was accepted. The stun is therefore reapplied throughout the contact, and once the protection runs down, a second full hit can land with its own push and sound.

Take a golem with attack 20, no armor bonus and no blue form, against a target with 100 health. The formula gives 20 * 1.1 + 100 * 0.05 = 27. Suppose the target stays in the box for twelve ticks in a row. At present `inflictStun` runs twelve times, and the damage probably lands on the first and eleventh of those ticks, for 54 in total and two hit sounds. With the new rule, the first tick deals 27 and stuns once, and the other eleven pass over the target.

The remedy is to remember, for the length of one dash, which entities have already been damaged. I keep them in a set called `struck` and check it before anything else in the loop. The question is whether this dash has hit this entity, and that belongs to the goal, since no other part of the golem needs the answer. A marker stored on the target would need cleaning up and would confuse two golems charging the same enemy. With a set per goal, each golem still gets its own hit.

The simplest alternative is to move the stun and shield break inside the `if (hit)` block. That would stop the constant stun refresh, but the second landed hit would remain. It would also change something the present code states on purpose, namely that shield break and stun apply even when the damage does not land. A raised shield is exactly the case where the damage fails and the break matters, so I leave those two calls outside the check.

The more delicate choice is when to record a target. Recording it on first contact would be wrong. Consider a target holding up a shield: on the first tick the damage is refused, `breakShield` runs, and on the next tick the same blow can probably get through. If first contact were enough, the dash would spend its only strike on the shield and never hurt the target behind it. The same would happen to an enemy still under hurt protection from an ally's hit a moment earlier. So only a landed hit counts, and anything refused is tried again next tick as it is today.

In the shield example this gives the same opening as before. Tick one is refused, with the shield broken and the stun applied. If tick two lands, the target takes its 27, is pushed and goes into the set. From tick three on, the present code would keep stunning it, while the new code ignores it. A target that refuses every hit during the dash still has its stun refreshed on each contact. That is current behaviour, and I keep it deliberately, because such a target has never taken the blow the rule is about.

To make the landed result easy to act on, I move the per-target work into a private method, `strike`, which returns what the damage call reported. The loop then decides who is eligible and remembers the outcome, while `strike` computes and applies one hit. The damage formula, both armor bonuses and the order of damage, shield break, stun, push and sound all stay as they are. Attack is still computed once before the loop and handed in, so every target in a tick is struck with the same base value.

The set has to belong to a dash and not to the goal's lifetime, because the goal object is reused for later charges. I clear it in `begin`, which runs when the dash gets its origin and heading, including after a backstep. I clear it again when the goal stops, next to `finishCharge`. Strictly, one of the two might do, but they serve different ends: the first guarantees that a new dash starts with everyone eligible, and the second keeps an idle golem from holding references to mobs that may have died or unloaded.

A plain `HashSet` of entities suits this. The set stays small and is only asked about membership, and entity equality in the game follows the entity itself, so changes in health or position do not disturb lookups. The constructor and the charging flag, which the charge modifier relies on to create the goal and reduce damage taken during a charge, keep their present form. The class comment and the comment on the overlap query should both state the new rule.

A test should hold a sturdy target in the box for more than ten ticks and expect exactly one loss of health, one stun application and one hit sound. A second should refuse the first blow and accept the next, expecting the damage to arrive in the same dash. A third should charge the same target twice and expect one hit from each charge, which pins the clearing. Placing two enemies in the path and expecting both to be struck confirms that the record is kept per entity. Players will notice that long contacts hurt and stun less than before; that is the intended effect, and any retuning of the numbers is a separate question.

@@ -1,6 +1,8 @@
 /*
  * A charge goal that dashes the golem in a straight horizontal line at a target, damaging,
- * stunning and pushing living entities it touches. start picks the target, marks the golem as
+ * stunning and pushing living entities it touches. One dash damages an entity at most once: after
+ * a hit lands, that entity is left alone until the next charge, while a hit that did not land is
+ * tried again on the next tick of contact. start picks the target, marks the golem as
  * charging and busy, and may backstep first. When the backstep ends, tick picks up
  * pendingChargeTarget and begins the dash. Each later tick moves the golem and applies hits until
  * canContinueCharge ends the goal, and stop then clears the charge state through finishCharge.
@@ -21,6 +23,8 @@
 import dev.valvalia.modulargolems.util.SkillSound;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +44,12 @@
 	public static final String KEY_ACTIVE = "IgnisCharging";
 
 	private final AbstractGolemEntity<?, ?> golem;
+
+	/**
+	 * Entities that the current dash has already damaged. They are passed over for the rest of the
+	 * dash, however long they stay in contact with the golem.
+	 */
+	private final Set<LivingEntity> struck = new HashSet<>();
 
 	/**
 	 * start, dir and total are set in begin and give canContinueCharge the origin, heading and
@@ -94,6 +104,8 @@
 	}
 
 	private void begin(LivingEntity target) {
+		// Every dash may strike each entity again, including those hit by the previous one.
+		struck.clear();
 		start = golem.m_20182_();
 		// A flat unit heading, so the dash stays horizontal however high the target is.
 		dir = new Vec3(target.m_20185_() - golem.m_20185_(), 0, target.m_20189_() - golem.m_20189_()).m_82541_();
@@ -111,6 +123,8 @@
 
 	@Override
 	public void m_8041_() {
+		// The goal outlives the charge, so it must not hold on to the entities it hit.
+		struck.clear();
 		finishCharge(golem, KEY_ACTIVE);
 	}
 
@@ -144,28 +158,42 @@
 		float atk = (float) golem.m_21133_(Attributes.f_22281_);
 		// Blue Ignis multiplies attack by 4/3.
 		if (CataDispatch.ignisBlue(golem)) atk *= 4f / 3f;
-		// Hits anything touching the golem's box grown by 0.5 on every side.
+		// Strikes anything touching the golem's box grown by 0.5 on every side, unless this dash has
+		// already damaged it.
 		AABB aabb = golem.m_20191_().m_82400_(0.5);
 		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, aabb)) {
+			// The box usually overlaps the same target for several ticks in a row.
+			if (struck.contains(e)) continue;
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
-			// Attack 20 against a 100-health target gives 22 + 5 = 27; with both armor bonuses at
-			// 0.25, the bonus is 1.5 and the damage 40.5.
-			float dmg = atk * 1.1f + e.m_21233_() * 0.05f;
-			float bonus = 1;
-			if (CataArmorHelper.monstrosityChest(golem)) bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
-			if (CataArmorHelper.ignisLegs(golem)) bonus += MGConfig.COMMON.flameStrikeArmorBonus.get().floatValue();
-			DamageSource src = golem.m_269291_().m_269333_(golem);
-			// hurt reports whether the damage landed; the shield break and stun below still apply
-			// when it did not.
-			boolean hit = e.m_6469_(src, dmg * bonus);
-			GolemCombatHelper.breakShield(golem, e, src);
-			GolemCataProxy.inflictStun(golem, e, IgnisChargeModifier.stunTicks(golem));
-			// Knockback and the hit sound happen only on a landed hit.
-			if (hit) {
-				ChargeHelper.pushChargeTarget(golem, e, dir);
-				SkillSound.playChargeOnly(golem, SoundEvents.f_11668_, 1.5f, 0.8f + golem.m_217043_().m_188501_() * 0.1f);
-			}
-		}
+			// Only a landed hit is recorded. A refused one is tried again next tick, so a target
+			// whose shield was just broken can still be damaged by this dash.
+			if (strike(e, atk)) struck.add(e);
+		}
+	}
+
+	/**
+	 * Applies one charge hit to the entity, with atk as the golem's attack for this tick. Returns
+	 * whether the damage landed.
+	 */
+	private boolean strike(LivingEntity e, float atk) {
+		// Attack 20 against a 100-health target gives 22 + 5 = 27; with both armor bonuses at
+		// 0.25, the bonus is 1.5 and the damage 40.5.
+		float dmg = atk * 1.1f + e.m_21233_() * 0.05f;
+		float bonus = 1;
+		if (CataArmorHelper.monstrosityChest(golem)) bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
+		if (CataArmorHelper.ignisLegs(golem)) bonus += MGConfig.COMMON.flameStrikeArmorBonus.get().floatValue();
+		DamageSource src = golem.m_269291_().m_269333_(golem);
+		// hurt reports whether the damage landed; the shield break and stun below still apply
+		// when it did not.
+		boolean hit = e.m_6469_(src, dmg * bonus);
+		GolemCombatHelper.breakShield(golem, e, src);
+		GolemCataProxy.inflictStun(golem, e, IgnisChargeModifier.stunTicks(golem));
+		// Knockback and the hit sound happen only on a landed hit.
+		if (hit) {
+			ChargeHelper.pushChargeTarget(golem, e, dir);
+			SkillSound.playChargeOnly(golem, SoundEvents.f_11668_, 1.5f, 0.8f + golem.m_217043_().m_188501_() * 0.1f);
+		}
+		return hit;
 	}
 
 	/**
